The property detail list always ends with a rooms section. There is no way to leave it out, for example for a property where rooms do not apply or while the room data has not been loaded. The rooms group is also tied to position 4 rather than to the number of regular sections. I want a simple switch, on by default, that hides the rooms section. With it off, the list shows only the regular sections and never reads the rooms header. Reloading should then not fail for want of a rooms list, and it should also not fail when the rooms section has never been opened.

Today the adapter always reports one group more than there are titles, since getGroupCount returns listTitles.size()+1. Both getGroupView and getChildView treat position 4 as the rooms section. The header reads listRooms.get(0).first there, and the child builds an ItemDetHabRecycler from prop.getHabitacionCamas(). So the rooms group cannot be turned off. A screen with an empty listRooms breaks as soon as group 4's header is drawn, because get(0) on an empty list throws.

Another problem sits next to it. The literal 4 only matches the four regular sections by coincidence. getGroupCount and the listTitles doc both say the group count follows the number of titles. The row tests, however, do not follow that count. With five titles, group 4 would be taken for rooms even though it is a regular section.

I add a public boolean showRooms that defaults to true, so the fragment and everything else keep today's behaviour unless they opt out. getGroupCount becomes listTitles.size() plus one only when showRooms is set. A small private helper, isRoomsGroup, answers whether a position is the rooms group. It returns true when showRooms is set and the position equals listTitles.size(), and both view methods use it instead of comparing with 4. With four titles and the flag on, the rooms group is still position 4, so nothing moves.

I considered hiding the rooms group automatically whenever listRooms is empty. That would tie the group count to when the fragment fills listRooms, and I do not know that order for sure. It probably fills it before notifying, but if it fills it later without notifying, an automatic rule would leave the list out of step. An explicit flag that the owner sets, followed by notifyDataSetChanged, is predictable. I say so in the field's doc.

reloadList is the other place the flag reaches. It calls recyclerHabAdapter.notifyDataSetChanged() unconditionally, and recyclerHabAdapter is only assigned when the rooms child has been built. With the section hidden, that child is never built, so reloadList would throw on a null adapter. I make the redraw conditional on showRooms and a non-null adapter. This has a side effect callers will notice: a reload before the rooms group has ever been expanded now just reloads the fragment instead of failing. I also check showRooms, not just null, because the flag can be turned off after the rooms child was built once. The old adapter would stay set, and poking it would be pointless.

Several comments become false, and I correct them. The class header says group 4 is the rooms section. The listTitles doc says the count is the size plus one. The listRooms doc does not mention that it is only read while the section is shown. The recyclerHabAdapter doc says reloadList needs it set. The inline "Group 4 is the rooms section" note in getGroupView also needs fixing. getChild still indexes listTitles for every position, as before. Nothing that works today reaches it for the rooms position, and I leave it as it is.

Here are two examples, each with four titles. With showRooms left true, the present code and the new code give the same result. There are 5 groups, and group 4's header is listRooms.get(0).first. Expanding group 4 inflates item_detalle_hab with the property's rooms, and groups 0–3 get tam values of 1, services+1, caracteristicas and reglas. With showRooms false, the present code has no such option and still reports 5 groups. If listRooms is empty, drawing header 4 throws IndexOutOfBoundsException. The new code reports 4 groups, never calls isRoomsGroup true, never touches listRooms, and reloadList calls loadInfo and stops.

A test should cover four cases. With the default flag, the group count is titles+1 and the last position is the rooms group. With the flag off, the count equals the number of titles and no header reads listRooms. reloadList must not throw when the rooms child was never built or the flag is off. With four titles and the flag on, positions 0–3 still get their tam and idCell exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected property's details into an expandable list of sections, each with one child
  * row that holds a RecyclerView. Groups 0–3 take their titles from listTitles and show an
- * ItemDetRecycler, with its row count (tam) and section (idCell) set for each group. Group 4 is
- * the extra rooms section: its title comes from listRooms and an ItemDetHabRecycler fills it with
+ * ItemDetRecycler, with its row count (tam) and section (idCell) set for each group. Group 4, when
+ * showRooms is set, is the extra rooms section: its title comes from listRooms and an
+ * ItemDetHabRecycler fills it with
  * the property's rooms. Each time a child view is built, the property is read again from
  * Singleton's propSel. reloadList asks the owning fragment to reload, then refreshes the rooms
  * adapter.
@@ -32,14 +33,22 @@
 public class ExpandableListDet extends BaseExpandableListAdapter {
 
     /**
-     * One (title, items) pair per regular section. The group count is this size plus one for
-     * rooms, so with four titles, groups 0–3 come from here and group 4 from listRooms.
+     * One (title, items) pair per regular section. The group count is this size, plus one for
+     * rooms when showRooms is set, so with four titles, groups 0–3 come from here and group 4
+     * (if shown) from listRooms.
      */
     public List<Pair<String, String[]>> listTitles = new ArrayList<>();
     /**
-     * Only its first entry is read, for the header text of the rooms group.
+     * Only its first entry is read, for the header text of the rooms group, and only while
+     * showRooms is set.
      */
     public List<Pair<String, Habitacion>> listRooms  = new ArrayList<>();
+    /**
+     * Whether the rooms section follows the regular sections. It defaults to true; when false
+     * the list ends after the last title and no rooms adapter is built. Call
+     * notifyDataSetChanged after changing it.
+     */
+    public boolean showRooms = true;
     /**
      * Rebuilt by every getChildView call, with the selected property as its only element.
      */
@@ -51,7 +60,8 @@
      */
     ItemDetRecycler recyclerAdapter = null;
     /**
-     * Assigned only when the rooms child (group 4) is built, and reloadList needs it to be set.
+     * Assigned only when the rooms child is built. It stays null while the rooms section is
+     * hidden or not yet expanded, and reloadList skips it then.
      */
     ItemDetHabRecycler recyclerHabAdapter = null;
     DetallePropiedadFragment detalleFragment;
@@ -67,7 +77,15 @@
 
     @Override
     public int getGroupCount() {
-        return listTitles.size()+1;
+        return listTitles.size() + (showRooms ? 1 : 0);
+    }
+
+    /**
+     * The rooms group comes right after the regular sections, so its position follows the
+     * number of titles instead of being fixed.
+     */
+    private boolean isRoomsGroup(int groupPosition) {
+        return showRooms && groupPosition == listTitles.size();
     }
 
     @Override
@@ -110,8 +128,8 @@
             // The holder was stored as the view's tag by the GroupHolder constructor.
             holder = (GroupHolder) convertView.getTag();
         }
-        // Group 4 is the rooms section
-        if (groupPosition == 4){
+        // The group after the last title is the rooms section, when it is shown
+        if (isRoomsGroup(groupPosition)){
             holder.lblTitle.setText(listRooms.get(0).first);
         } else {
             holder.lblTitle.setText(listTitles.get(groupPosition).first);
@@ -143,7 +161,7 @@
         // the section name.
         holder.lblTitle.setVisibility(View.GONE);
 
-        if (groupPosition == 4){
+        if (isRoomsGroup(groupPosition)){
             // The rooms child always inflates a new item_detalle_hab view and ignores any recycled
             // view. Its holder has no recDetalle, which is what the recycling check above detects.
             holder = new ChildHolder(LayoutInflater.from(context).inflate(R.layout.item_detalle_hab, parent, false));
@@ -181,10 +199,12 @@
     }
 
     public void reloadList(){
-        // The fragment reloads first, then the rooms adapter redraws. recyclerHabAdapter is
-        // non-null only after the rooms child has been built at least once.
+        // The fragment reloads first, then the rooms adapter redraws if the rooms section is
+        // shown and its child has been built at least once; otherwise there is nothing to redraw.
         detalleFragment.loadInfo();
-        recyclerHabAdapter.notifyDataSetChanged();
+        if (showRooms && recyclerHabAdapter != null) {
+            recyclerHabAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
